On the realert screen, the select-all box and the submit button do not follow the selection. If I tick select all and then untick one attendee, the box stays ticked, and my next tap clears everybody instead of completing the selection. The submit button can be pressed with nobody ticked, and after a successful realert the same people stay selected, one tap from being alerted again. The box should be ticked only when every listed attendee is, both controls should be unavailable when they have nothing to act on, and a successful realert should clear the selection.

The screen has two controls that depend on the selection: checkBoxSelectAll and btnRealertAttendees. At present, the observer of checkedAttendeesCount is what connects the selection to them, and it writes only the text of the button. It appends the count when that count is positive and leaves the plain label otherwise. It never touches the select-all box, and it never changes whether the button can be pressed.

The box is therefore driven by the user's own taps. Its click listener reads isChecked after the toggle and calls checkAttendees or, in the other branch, the opposite. That works as long as the box is the only way to change the selection. Rows can be checked and unchecked one at a time as well, and then the box keeps showing the result of the last tap on it.

Take five listed attendees. I tap the box, it becomes checked, and the count becomes 5. I then uncheck one row, so the count observer receives 4 and the label ends in " (4)", but the box is still checked. If I tap the box now to get the fifth person back, it toggles to unchecked, the listener takes the else branch and the count drops to 0. With the new code, the count of 4 against a list of 5 unchecks the box at once, so the same tap checks it and calls checkAttendees, which brings the count back to 5.

The second example is a count of 0. The observer today produces the plain label and leaves the button pressable, so a tap asks for a realert of nobody. The view model may well ignore such a request, but the screen gives no hint that the tap is pointless. With the new code, the label is the same plain text and the button is disabled until at least one attendee is checked.

The third gap is what happens after success. REALERT_SUCCEEDED only opens the completed dialog. Unless the view model resets the selection itself, which I still have to check, the button keeps its count and another tap alerts the same people again. I call uncheckAttendees just before opening the dialog. If the view model already clears the selection, the extra call should be harmless. The null branch stays empty, so an event that was already handled does not clear a selection made later.

The root cause of the first two gaps is that both controls need two facts, the number of listed attendees and the number of checked ones, and these arrive through two separate LiveData objects. Neither observer alone can decide whether everybody is checked. I therefore keep both numbers in a small private data class, SelectionState, and derive the answers there: hasAttendees, isEveryoneChecked and canRealert. Each observer copies its own number into the state through updateSelectionState, which stores the state and redraws both controls.

I considered setting the box directly inside the count observer by comparing the count with the adapter's itemCount. That misses the case where the list changes and the count does not, such as a refresh that adds a person, and it relies on the adapter having one row per attendee. I also considered a MediatorLiveData in the view model. That is a reasonable home for the rule, but it spreads a presentation detail over two classes when both inputs already reach this activity.

The order of the two emissions matters, because a refresh can deliver the shorter list before the matching count, or the other way round. Since every emission redraws from the latest pair, the controls settle once both have arrived. In between, the checked count can be larger than the list, so isEveryoneChecked uses >= and not ==. An empty list needs its own condition: 0 of 0 would otherwise count as fully checked. For the same reason canRealert requires a non-empty list, so that a leftover count from a list that has just become empty does not keep the button enabled.

Writing isChecked from code is safe here. The reaction to the box is attached with setOnClickListener, and a click listener does not run on a programmatic change, so mirroring the selection cannot trigger checkAttendees or uncheckAttendees. If the layout also binds the checked or enabled attributes of either control, the two writers would compete. I consider that unlikely, but the layout deserves a look.

Recreating the activity is a subtler case. A CompoundButton saves its checked flag, and the platform restores it after onCreate, possibly after the observers have already received their first values. A restored tick could then contradict the selection until the next emission. I set isSaveEnabled to false on the box, because its state now always comes from selectionState and a saved copy has no use.

Before the first list arrives there is nothing to select. I call renderSelectionState at the end of initViews, where the default state has both numbers at zero. The box starts unchecked and disabled, and the button starts disabled with its plain label. This call needs only the binding and not the view model, so it fits with the other view setup there.

One assumption has to be verified in the view model: checkAttendees should check every attendee in the emitted list. If it skipped some, the count would stay below attendeesList.size, the box would uncheck itself straight after the tap, and there would be no way to clear everybody with it. The name and the way the listener uses it suggest that it selects them all, but this is the point I would check first.

Nothing changes for whoever opens the screen. InterventionRouter launches it through RealertAttendeesActivity.start, and that function keeps its parameters. AttendeesTest also reaches this activity, so any step there that submits without a checked attendee would now meet a disabled button, and I should look for one. The label format is deliberately the same as today, including the space and the parentheses around the count.

A test should load a list of several attendees and pin down the sequence from the first example: select all, uncheck one row, assert that the box is unchecked, tap it and assert that everybody is checked again. Checking the rows one by one should tick the box at the last row. Further cases should assert that the button is disabled at 0 and enabled at 1, that both controls are disabled for an empty list, and that a successful realert leaves the button disabled with its plain label. Those assertions should read isEnabled, because performClick can still run the listener of a disabled view and would hide a mistake.

@@ -4,7 +4,9 @@
  * the user status header, each fetch and each realert. User input (refresh, select all, row
  * checks, submit) is forwarded to RealertAttendeesViewModel, and its LiveData is rendered: loading
  * flags, the attendee list, the checked count, a success event and errors. The view model must be
- * bound before observers are attached and data is fetched.
+ * bound before observers are attached and data is fetched. The select-all box and the submit button
+ * are both drawn from one SelectionState, which combines the size of the list with the checked
+ * count. A successful realert clears the selection.
  */
 package com.callador.momentum.intervention.attendees.realert
 
@@ -40,6 +42,12 @@
      */
     private var adapterAttendees: AttendeesAdapter? = null
 
+    /**
+     * The numbers behind the select-all box and the submit button. It is changed only through
+     * updateSelectionState, so that both controls are redrawn together with it.
+     */
+    private var selectionState = SelectionState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_realert_attendees)
@@ -60,6 +68,8 @@
         initSwipeToRefresh()
         initSelectAllCheckbox()
         initRealert()
+        // Nothing is listed or checked yet, so both selection controls start out disabled.
+        renderSelectionState()
     }
 
     private fun initRealert() {
@@ -92,6 +102,9 @@
      * that decides between checking and unchecking all.
      */
     private fun initSelectAllCheckbox() {
+        // The box always mirrors selectionState. A checked flag restored by the platform after a
+        // recreation could contradict it, so the view does not save one.
+        binding.checkBoxSelectAll.isSaveEnabled = false
         binding.checkBoxSelectAll.setOnClickListener {
             if (binding.checkBoxSelectAll.isChecked) {
                 binding.viewModel?.checkAttendees()
@@ -135,6 +148,10 @@
         // Each emission either feeds the existing adapter or creates it once and attaches it to
         // the RecyclerView.
         binding.viewModel?.attendees?.observe(this) { attendeesList ->
+            // A longer or shorter list can change whether everybody is checked, even when the
+            // checked count itself stays the same.
+            updateSelectionState(selectionState.copy(attendeesCount = attendeesList.size))
+
             // initialize or update adapter
             adapterAttendees?.let {
                 it.update(attendeesList)
@@ -163,15 +180,46 @@
 
         }
 
+        binding.viewModel?.checkedAttendeesCount?.observe(this) {
+            updateSelectionState(selectionState.copy(checkedCount = it))
+        }
+    }
+
+    /**
+     * Stores the new state and redraws the controls that depend on it. The list and the checked
+     * count arrive through separate LiveData, so each observer replaces only its own number and
+     * keeps the other one.
+     */
+    private fun updateSelectionState(newState: SelectionState) {
+        selectionState = newState
+        renderSelectionState()
+    }
+
+    /**
+     * Draws both selection controls from selectionState. It needs only the binding, so it can run
+     * before the view model exists.
+     */
+    private fun renderSelectionState() {
+        renderSelectAllCheckbox()
+        renderRealertButton()
+    }
+
+    private fun renderSelectAllCheckbox() {
+        // Setting isChecked from code does not run the click listener, so mirroring the selection
+        // here cannot check or uncheck anybody.
+        binding.checkBoxSelectAll.isChecked = selectionState.isEveryoneChecked
+        binding.checkBoxSelectAll.isEnabled = selectionState.hasAttendees
+    }
+
+    private fun renderRealertButton() {
         // The submit label gains the count only when it is positive, e.g. 3 checked gives the
         // label followed by " (3)", while 0 leaves the plain label.
-        binding.viewModel?.checkedAttendeesCount?.observe(this) {
-            var titleButton = getString(R.string.attendees_realert_submit)
-            if (it > 0) {
-                titleButton += " ($it)"
-            }
-            binding.btnRealertAttendees.text = titleButton
-        }
+        var titleButton = getString(R.string.attendees_realert_submit)
+        if (selectionState.checkedCount > 0) {
+            titleButton += " (${selectionState.checkedCount})"
+        }
+        binding.btnRealertAttendees.text = titleButton
+        binding.btnRealertAttendees.isEnabled = selectionState.canRealert
     }
 
     private fun observeRealertCompletedDialog() {
@@ -179,7 +227,12 @@
             // ifNotHandled gives a RealertEvents value or null; only REALERT_SUCCEEDED opens the
             // dialog, and null does nothing.
             when (it.ifNotHandled) {
-                RealertEvents.REALERT_SUCCEEDED -> openRealertCompletedDialog()
+                RealertEvents.REALERT_SUCCEEDED -> {
+                    // These attendees have just been alerted. Clearing the selection keeps a
+                    // second tap on submit from alerting the same people again.
+                    binding.viewModel?.uncheckAttendees()
+                    openRealertCompletedDialog()
+                }
                 null -> {
                 }
             }
@@ -229,6 +282,36 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * How many attendees are listed and how many are checked, together with what follows from
+     * those two numbers for the select-all box and the submit button. Both numbers start at zero,
+     * which matches the screen before the first list arrives.
+     */
+    private data class SelectionState(
+        val attendeesCount: Int = 0,
+        val checkedCount: Int = 0
+    ) {
+        /**
+         * False for an empty list, where selecting all would select nobody.
+         */
+        val hasAttendees: Boolean
+            get() = attendeesCount > 0
+
+        /**
+         * An empty list never counts as fully checked. The comparison is >= because a shortened
+         * list can arrive before its new checked count, which leaves the old count larger for a
+         * moment.
+         */
+        val isEveryoneChecked: Boolean
+            get() = hasAttendees && checkedCount >= attendeesCount
+
+        /**
+         * True when submitting would reach at least one listed attendee.
+         */
+        val canRealert: Boolean
+            get() = hasAttendees && checkedCount > 0
     }
 
     companion object {
